When a user taps a push message whose tag or type this version of the app cannot route, the message screen closes without a word and the tap looks broken. Tell the user briefly that the message has no details to view. Messages carrying neither tag nor type should stay silent.

The last switch in the dispatcher ends in a default case that only breaks, after which finish() closes the activity. The comment there says that any other type opens nothing beyond FrameActivity, and in debug mode not even that. Since this activity shows no layout of its own, the user gets no hint that the tap was received but led nowhere. MyReceiver points its intent at this class, so what arrives here probably depends on what the server sends, and a newly introduced tag or type would land in this case on an older install.

I want a Toast in that default case. It needs no screen, which suits an activity that finishes at once, and I build it with the application context so that it does not hold on to an activity on its way out. Sending the user to some guessed screen would be worse, because nothing in the message says which one is right. The wording is a literal, as the "私信" title just above is. It says only that there are no details to view and does not ask for an update, because some types may be meant to do no more than open the app.

A message with neither a tag nor a type is different: it asks for no particular page, so a notice would be noise. I therefore show it only when at least one of the two is non-empty. The type can be null, so it goes through TextUtils.isEmpty; tag is probably an empty string when its extra is missing, so a plain isEmpty should be enough.

Take type "9" with no tag: today the default case just breaks and the activity finishes; with the change the notice appears and the activity still finishes. With both absent, the result is a silent finish before and after. A test should pin down both of these, plus an unknown tag with no type, which should show the notice, and type "8", which should not. The class comment should mention the notice too.

@@ -3,13 +3,16 @@
  * "203", then tags 113 and 307, and finally type 7 or 8. Nothing happens past the login check
  * unless AccountUtils.ensureLoggedIn returns false. Outside debug mode, FrameActivity is started
  * first so that the target screen opens above it. Every branch after that check ends by finishing
- * this activity, which shows no layout of its own.
+ * this activity, which shows no layout of its own. A message that carries a tag or type matching
+ * none of these only gets a short notice saying that it has no details to view.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvifen.R;
 import com.zalvifen.app.home.ContactPropertyActivity;
@@ -155,8 +158,14 @@
                     startActivity(intent);
                     break;
                 // Any other type opens nothing beyond FrameActivity, which is skipped in debug
-                // mode, before finishing.
+                // mode, before finishing. If the message did name a tag or type, the user is told
+                // that there is nothing to view; a message with neither stays silent.
                 default:
+                    if (!tag.isEmpty() || !TextUtils.isEmpty(type)) {
+                        // The application context is used because this activity finishes at once.
+                        Toast.makeText(getApplicationContext(), "该消息暂无可查看的详情",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             finish();
